The category browse popup can only ask for the paths of one category per request. GET_CATEGORY_INFO reads a single catId, and a popup that shows several categories has to send one request for each of them. There is no way to ask for a set of categories at once.

I want a second command that takes several category ids for one container and version and returns all their display and raw paths in a single <results> reply. It should follow the same rule as today: a bad id gives only the <error> element. GET_CATEGORY_INFO replies must stay exactly as they are.

Today processRequest reads the "doit" parameter and acts on exactly one value, GET_CATEGORY_INFO. Any other value writes nothing, so the <trigo> root stays empty. getCategoryInfo parses catId, ctrId and verId with Integer.parseInt and puts the one category id, as a string, into a one-element ArrayList. It passes that list to CategoryTree.getDisplayPathsForCategories and then writes a <results> element holding one <category> with a <paths> child. That child gets one <path> per String array the lookup returns, with a CDATA display part and a CDATA raw part.

The lookup already takes a list of ids, but the page fills it with exactly one. The reply shape has room for more than one <category> inside <results>, but nothing ever writes a second one. A caller that needs paths for several categories has to send one request per category.

I do not want to widen the existing command. It reads catId with getParameter, which for a repeated parameter returns only the first value, so callers today get one category even if they send several ids. If GET_CATEGORY_INFO started answering every value, those callers would get a different reply. A new command, GET_CATEGORIES_INFO, leaves the old one byte for byte the same and lets the popup opt in. The top-of-file comment and the short comment at the start of the scriptlet both describe a one-category reply, so both need new wording that mentions the second command.

I also considered putting all the ids into the one list that getDisplayPathsForCategories already accepts and making a single call. The problem is that each <category> element must hold its own paths. From how the result is used, the list is a flat sequence of String arrays with a display path at index 0 and a raw path at index 1. Nothing in it ties an entry back to the id it came from. Splitting a combined result by category would mean guessing at the lookup's internals. Calling the lookup once per id, with the same one-element list the single command builds, keeps the pairing exact and reuses a call shape that is already known to work.

That suggests pulling the two halves of getCategoryInfo into helpers. getCategoryPaths takes a category id and a version and returns the path list. It builds the list of id strings exactly as now, with the existing comment about catId 42 becoming the list ["42"]. writeCategory takes the writer, the three ids and a path list, and writes the <category> element with its <paths>. The CDATA comment moves with it. getCategoryInfo then parses its three ids, looks up the paths, opens <results>, calls writeCategory once and closes <results>.

The order of calls matters. Today the lookup runs before "<results>" is written, so if the lookup throws, the catch in _jspService writes only the <error> element inside an otherwise empty root. The refactor keeps that order in getCategoryInfo. The new command goes further: it parses every id first, then does every lookup into a list of path lists, and only then opens <results>. A failure part way through the lookups therefore never leaves a half-written <results> in front of the <error>.

For the new command, catId is read with getParameterValues. It may be repeated, and each value may also hold a comma-separated list. That suits both form-style repeated parameters and a script that joins ids into one string. Each piece is trimmed and parsed with Integer.parseInt. ctrId and verId stay single values, because the command answers categories of one container in one version, and they are echoed on every <category> the same way the single command echoes them.

Duplicates are collapsed: an id asked for twice is answered once, in the position of its first appearance. Order otherwise follows the request, because catIds is an ArrayList filled in reading order and the output loop walks it by index alongside pathLists. I keep the ids as Integer objects in a raw List so that contains works, in keeping with the raw collections the file already uses.

Edge cases. If catId is absent, getParameterValues returns null. I throw an IllegalArgumentException, which the surrounding catch turns into the <error> element, just as a missing catId makes parseInt throw in the single command. An empty value or a doubled comma gives an empty piece, and parseInt("") throws, so "1,,2" is an error rather than silently dropping something. A trailing comma, as in "1,2,", is accepted, because String.split drops trailing empty strings. A non-numeric or missing ctrId or verId still fails through parseInt before anything is written.

Take an example request with doit=GET_CATEGORIES_INFO, catId=42, catId=7,42, ctrId=3 and verId=5. Under the present lines no branch matches, so the reply is an empty <trigo> root. Under the new lines the ids come out as 42 then 7, with the second 42 dropped. There are two lookups in version 5, and the reply holds one <results> with <category id="42" verId="5" ctrId="3"> and then <category id="7" verId="5" ctrId="3">, each with its own <paths>.

The same parameters with doit=GET_CATEGORY_INFO behave as today under both versions. The servlet's getParameter returns the first catId value, 42, and the reply carries that single category. If the first value had been "7,42", parseInt would throw and only <error> would come back, which is also unchanged.

In processRequest I add the new check as its own if ahead of the existing one, rather than rewriting the existing line into an else-if. The two constants cannot both equal doit, so at most one branch runs. The comment above it now says the constants come first and still says any other or missing command writes nothing. Missing-command behaviour stays as it is.

The new code needs no new imports. ArrayList, List and Iterator are already imported, and String.split, Integer and IllegalArgumentException come from java.lang. The helpers declare throws Exception like the existing methods, which covers whatever the lookup and the writer throw.

A test should pin down several things. GET_CATEGORY_INFO output must stay byte-identical for a normal request. The new command must emit categories in request order with duplicates collapsed and ctrId and verId echoed on each. A missing catId, an empty piece and a bad verId must each produce only the <error> element with no <results>. A lookup failure on the second id must also leave no partial <results> behind.

@@ -2,8 +2,11 @@
  * Answers XML requests from a category browse popup. It writes an XML declaration and a <trigo>
  * root, takes the AustinContext from the session and, if one is present, dispatches on the "doit"
  * parameter. For GET_CATEGORY_INFO it looks up the display and raw paths of one category in a
- * given version and writes them, along with the echoed ids, inside <results>. When the session has
- * no context the reply is just an empty root. A Throwable from processing becomes an <error>
+ * given version and writes them, along with the echoed ids, inside <results>. GET_CATEGORIES_INFO
+ * does the same for several categories of one container and version, taken from repeated or
+ * comma separated catId values, and writes one <category> per distinct id, in the order asked,
+ * inside a single <results>. When the session has no context the reply is just an empty root. A
+ * Throwable from processing becomes an <error>
  * element, and the finally always closes the root.
  */
 package cynetra;
@@ -100,7 +103,8 @@
 
 /*
  * This jsp receives the requests from the category browse popup and
- * replies with the display and raw paths of the requested category as xml.
+ * replies with the display and raw paths of the requested category, or of
+ * several requested categories, as xml.
  */
  
 FuzaoThread.registerJSP("EntryMappingsServer");
@@ -152,8 +156,11 @@
 			// get the command field and process action
 			String doit = fuzaoRequest.getParameter("doit");
 	
-			// Putting the constant first keeps a missing doit from throwing; any other or missing
-			// command writes nothing.
+			// Putting the constants first keeps a missing doit from throwing; any other or missing
+			// command writes nothing. GET_CATEGORIES_INFO answers several categories in one reply.
+			if ("GET_CATEGORIES_INFO".equals(doit) ) { //$NON-NLS-1$
+				getCategoriesInfo( ctx, fuzaoRequest, writer );
+			}
 			if ("GET_CATEGORY_INFO".equals(doit) ) { //$NON-NLS-1$ 
 				getCategoryInfo( ctx, fuzaoRequest, writer );
 	
@@ -161,6 +168,76 @@
 			
 		}
 		/*******************************************************************/
+		/***
+		 *   get categories info
+		 */
+		private static void getCategoriesInfo( AustinContext ctx, HttpServletRequest fuzaoRequest, Writer writer) throws Exception {
+			
+			// catId may be repeated or hold a comma separated list; either way every id is parsed
+			// before anything is written, so a bad or missing id sends only the <error> element.
+			String[] catParams = fuzaoRequest.getParameterValues("catId"); //$NON-NLS-1$
+			if (null == catParams) {
+				throw new IllegalArgumentException("catId is missing"); //$NON-NLS-1$
+			}
+			List catIds = new ArrayList();
+			for (int i = 0; i < catParams.length; i++) {
+				String[] parts = catParams[i].split(","); //$NON-NLS-1$
+				for (int j = 0; j < parts.length; j++) {
+					// an id asked for twice is answered once, in the place it was first asked for
+					Integer catId = new Integer(Integer.parseInt(parts[j].trim()));
+					if (!catIds.contains(catId)) {
+						catIds.add(catId);
+					}
+				}
+			}
+			int doit_ctrId = Integer.parseInt(fuzaoRequest.getParameter("ctrId")); //$NON-NLS-1$
+			int doit_verId = Integer.parseInt(fuzaoRequest.getParameter("verId")); //$NON-NLS-1$
+
+			// all the lookups are done before the results are opened, so a failing one leaves
+			// only the <error> element
+			List pathLists = new ArrayList(catIds.size());
+			for (Iterator it = catIds.iterator(); it.hasNext();) {
+				pathLists.add(getCategoryPaths( ctx, ((Integer) it.next()).intValue(), doit_verId ));
+			}
+
+			// build the results, one category per requested id
+			writer.write("<results>");
+			for (int i = 0; i < catIds.size(); i++) {
+				writeCategory( writer, ((Integer) catIds.get(i)).intValue(), doit_ctrId, doit_verId, (List) pathLists.get(i) );
+			}
+			writer.write("</results>");
+		}
+
+		/***
+		 *   look up the display and raw paths of one category in a version
+		 */
+		private static List getCategoryPaths( AustinContext ctx, int catId, int verId ) throws Exception {
+			// The lookup takes a list of id strings; here it holds one, so catId 42 becomes the
+			// list ["42"].
+			ArrayList ary = new ArrayList(1);
+			ary.add(new StringBuffer().append(catId).append("").toString());
+			return CategoryTree.getDisplayPathsForCategories( ctx, ary, verId, "\uf8ff", "\uf8ff", "\uf8ff" );
+		}
+
+		/***
+		 *   write one category element with its paths
+		 */
+		private static void writeCategory( Writer writer, int catId, int ctrId, int verId, List pathList ) throws Exception {
+			writer.write("<category id=\""+catId+"\" verId=\""+verId+"\" ctrId=\""+ctrId+"\">");
+			writer.write("<paths>");
+			for (Iterator it = pathList.iterator(); it.hasNext();) {
+				// Each entry is a String array with the display path at index 0 and the raw path
+				// at index 1; CDATA keeps markup characters in them from needing escapes.
+				String[] s = (String[]) it.next();
+				writer.write("<path>");
+						writer.write(new StringBuffer().append("<display><![CDATA[").append(s[0]).append("]]></display>").toString());
+						writer.write(new StringBuffer().append("<raw><![CDATA[").append(s[1]).append("]]></raw>").toString());
+				writer.write("</path>");
+			}
+			writer.write("</paths>");
+			writer.write("</category>");
+		}
+
 		/***
 		 *   get category info
 		 */
@@ -173,28 +250,11 @@
 			int doit_verId = Integer.parseInt(fuzaoRequest.getParameter("verId")); //$NON-NLS-1$
 		 
 			// get the category path data
-			ArrayList ary = new ArrayList(1);
-			// The lookup takes a list of id strings; here it holds one, so catId 42 becomes the
-			// list ["42"].
-			ary.add(new StringBuffer().append(doit_catId).append("").toString());
-	
-			List pathList = CategoryTree.getDisplayPathsForCategories( ctx, ary, doit_verId, "\uf8ff", "\uf8ff", "\uf8ff" );
-			
+			List pathList = getCategoryPaths( ctx, doit_catId, doit_verId );
+	
 			// build the results
 			writer.write("<results>");
-			writer.write("<category id=\""+doit_catId+"\" verId=\""+doit_verId+"\" ctrId=\""+doit_ctrId+"\">");
-			writer.write("<paths>");
-			for (Iterator it = pathList.iterator(); it.hasNext();) {
-				// Each entry is a String array with the display path at index 0 and the raw path
-				// at index 1; CDATA keeps markup characters in them from needing escapes.
-				String[] s = (String[]) it.next();
-				writer.write("<path>");
-						writer.write(new StringBuffer().append("<display><![CDATA[").append(s[0]).append("]]></display>").toString());
-						writer.write(new StringBuffer().append("<raw><![CDATA[").append(s[1]).append("]]></raw>").toString());
-				writer.write("</path>");
-			}
-			writer.write("</paths>");
-			writer.write("</category>");
+			writeCategory( writer, doit_catId, doit_ctrId, doit_verId, pathList );
 			writer.write("</results>");
 	 	}
 
